When a `DeferredValueProvider` is created with a target of the wrong class for its kind, construction succeeds. The mistake only appears as a ClassCastException when `invoke` runs, possibly much later, with a stack trace that no longer leads to the code that paired the two arguments.

Such a mismatch should be rejected at construction, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. Providers with a matching target must give the same values as today, and any kind other than 0 to 5 must still be accepted for the width calculation.

`DeferredValueProvider` takes a `target: Any` and a `kind: Int`, and nothing ties the two together at the moment they are supplied. The compiler cannot help, because `Any` accepts every object, and the constructor has no body. The only test of the pairing is the cast that each branch of `invoke` performs on `target`. The class comment even says so: a wrong target fails only when `invoke` runs, not at construction.

That is the wrong moment for this class in particular, because its whole purpose is to run later. A provider backs a lazy initialiser, so the stack trace of the ClassCastException starts at whatever first reads the lazy value, and probably contains nothing about the code that chose the arguments. If the value is rarely read, the mistake can stay hidden for a long time. Both facts needed to detect the mismatch, the kind and the target, are already available in the constructor, and neither can change afterwards since both are `val`.

Take `DeferredValueProvider("title", 5)`. Under the present lines this constructs without complaint, and a later `invoke` fails at `target as Context`. With the check in place, the constructor itself throws a ClassCastException with the text "Kind 5 needs a target of android.content.Context, got java.lang.String", and the trace points at the caller that made the mistake. With an activity as the target and the same kind, the check passes and `invoke` returns the same `getDimension` result as it does now.

I do this with an `init` block that asks a private function, `expectedTargetClass`, for the class belonging to the kind, and tests `target` with `isInstance`. That test accepts subclasses just as a Kotlin cast does, which matters for kind 5, where the target is a `Context` and will normally be some subclass of it. Comparing `target.javaClass` for equality would reject correct callers, so it is not an option.

An alternative would be to build the value in the constructor, which would also run the casts early. That defeats the deferral: the kind that calls `createDeferredValue` would do its work before anybody wanted the result, and the toggle kind would produce its side effect at the wrong time. Splitting the class into one typed provider per kind would let the compiler catch the mistake, but it would change the constructor that callers use. The check at construction keeps the signature and the deferral as they are.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The failure is the same one as before, only raised earlier, so code that knows this exception type does not have to learn another. What a caller can notice is the timing and the message. One consequence is that a mismatched provider that is never invoked, and so does no harm today, will now throw. I accept that, since such a provider can never produce a value.

The `else` branch needs care. Every kind other than 0 to 5 reaches the width calculation, which casts `target` to `ImageVideoPlayerSnippetView`. For example, kind 9 with such a view works today, so `expectedTargetClass` has a matching `else` that returns that same class, and kind 9 still constructs. Rejecting unlisted kinds would be a separate decision that could break a caller relying on the fallback. With a wrong target, the present branch also reads the screen width twice before the cast fails; with the check, it is never entered.

The cost of this approach is that the pairing of kind and class now exists in two places: the casts in `invoke` and the list in `expectedTargetClass`. The casts have to stay, because the compiler still sees `target` as `Any` there. If the two lists drift apart, the constructor could refuse a valid target or let a wrong one through, so I put a comment at the `when` in `invoke` and another on the function itself. The file header and the class comment also describe the check, since the old sentence about failing only in `invoke` would be false.

A test should pin down that a `String` target throws at construction for each of kinds 0 to 5 and for one higher kind, and that the message names both classes. It should also construct kind 5 with a `Context` subclass and kind 9 with an `ImageVideoPlayerSnippetView`, and check that neither throws. Finally, it should confirm that constructing a valid provider does not yet build the value.

@@ -1,6 +1,7 @@
 /*
- * Builds a deferred value from an integer kind, casting target to the class that kind expects, so
- * one Function0 type can back several unrelated lazy initialisers. The kinds cover a value built
+ * Builds a deferred value from an integer kind, so one Function0 type can back several unrelated
+ * lazy initialisers. Construction checks that target is of the class that kind expects; the value
+ * itself is only built when invoke runs. The kinds cover a value built
  * by the type-24 view, a toggle flip, an activity's short class name, an MQTT client, a feed
  * adapter, a text dimension and a width derived from screen size.
  */
@@ -21,12 +22,25 @@
 import org.eclipse.paho.android.service.MqttAndroidClient
 
 /**
- * A target of the wrong class for its kind fails with ClassCastException only when invoke runs,
- * not at construction; any kind other than 0 to 5 takes the width branch.
+ * A target of the wrong class for its kind fails with ClassCastException at construction, where
+ * the two were paired, and not later when invoke runs. Any kind other than 0 to 5 takes the width
+ * branch and so needs an ImageVideoPlayerSnippetView.
  */
 class DeferredValueProvider(val target: Any, val kind: Int) : Function0<Any?> {
 
+    init {
+        val expectedClass = expectedTargetClass()
+        // isInstance accepts subclasses, as the casts in invoke do.
+        if (!expectedClass.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of ${expectedClass.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
+        // The casts below rely on the check made at construction: a new kind, or a new target class
+        // for an existing one, has to be entered in expectedTargetClass as well.
         return when (kind) {
             0 -> ImageTextType24View.createDeferredValue(target as ImageTextType24View)
             // Flips the right toggle only if it exists and returns Unit, so this kind is used for
@@ -64,6 +78,7 @@
             }
             // Returns a Float in pixels, as Resources.getDimension does.
             5 -> (target as Context).resources.getDimension(R.dimen.sushi_textsize_100)
+            // Every kind without a branch of its own ends up here, also in expectedTargetClass.
             else -> {
                 val screenWidth = AtomicViewUtils.getScreenWidth()
                 val screenWidthAgain = AtomicViewUtils.getScreenWidth()
@@ -75,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * The class that invoke casts target to for this kind. Keep it in step with the casts there.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (kind) {
+            0 -> ImageTextType24View::class.java
+            1 -> EdNavigationHeaderSnippetType1::class.java
+            2 -> ChatBaseActivity::class.java
+            3 -> MqttConnectionManager::class.java
+            4 -> FeedPeopleFragment::class.java
+            5 -> Context::class.java
+            else -> ImageVideoPlayerSnippetView::class.java
+        }
+    }
 }
